The new-period dialog accepts any input. An empty or whitespace-only period is sent to the servlet and, because no such row exists yet, it is inserted as a blank period. Leading or trailing spaces also produce a period that looks like an existing one but is stored separately. Reject blank input with a message, and save periods without surrounding whitespace.

Pressing mentes always starts a KeremVarjonAblak task. In doInBackground the text of editTextIdoszak is taken as it is, only with apostrophes doubled, and placed into the count query. If the count comes back as "0", the same text goes into the insert. Nothing checks whether the user typed anything. With an empty field the query looks for idoszak = '', which almost certainly counts "0". So an empty period is inserted and the dialog dismisses itself as if the save had worked. Surrounding whitespace is kept as well, so " 2024.01 " and "2024.01" both pass the existence check and end up as two separate rows.

I solve this in two places. The first is the click handler. Before the task starts, I check whether the trimmed text is empty. If it is, I show an alert built the same way onPostExecute builds one: title "Hibaüzenet", one OK button, and here the message "Az időszak megadása kötelező!". Then I put the focus back on the field and return without starting the task. This avoids the progress dialog and both servlet round trips for input that can never be valid, and the dialog stays open so the user can correct it. I could have rejected the empty value inside doInBackground by setting s1 to the error text, but that would show the wait dialog and touch the network for no reason. The view also belongs on the main thread, so the click handler is the natural place for the check.

The second place is doInBackground. The value goes through trim() before the apostrophes are doubled, so both the count query and the insert use the trimmed text. This keeps the existence check and the stored value in agreement. The "már létezik" message still prints the raw field contents, as the existing comment says. That only affects how the message looks, and I keep it to stay close to current behaviour. Input made only of spaces never reaches the background task now, because it trims to empty and is stopped in the click handler.

Two examples. An empty field today leads to `select count(*) ... idoszak = ''`, then an insert of '', then dismiss(), and the host activity is told through onDismiss if it implements CallBackListener. With the change, the alert appears, no request is sent, the dialog stays open, and the listener is not called. For " 2024.01 " when "2024.01" already exists, the count today is "0" and a second row with spaces is inserted. With the change, the count query searches for '2024.01', gets a non-zero count, and the user sees " 2024.01  -időszak már létezik!".

A test should check that clicking mentes with an empty or blank field shows the alert and triggers no servlet call. It should also check that a padded value is saved trimmed. The existing activity tests probably type a real period before saving, so they should behave as before. This still needs to be checked.

@@ -102,6 +102,17 @@
 		mentes.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v)  {
+				// An empty or whitespace-only period is not sent to the servlet; the dialog stays
+				// open so the user can fill in the field.
+				if (editTextIdoszak.getText().toString().trim().length() == 0) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setTitle("Hibaüzenet");
+					builder.setMessage("Az időszak megadása kötelező!");
+					builder.setPositiveButton("OK", null);
+					builder.show();
+					editTextIdoszak.requestFocus();
+					return;
+				}
 				// Each click starts a fresh task, since an AsyncTask instance can be executed only
 				// once.
 				new KeremVarjonAblak(mContext).execute();
@@ -150,8 +161,10 @@
 			Log.d(prgNeve,  "doInBackground..."+s1);
 
 			Log.d(prgNeve, "select count(*) from idoszak...");
+			// a beírt időszakot a széleken lévő szóközök nélkül tároljuk, így a létezés-ellenőrzés
+			// és a beszúrás ugyanazt az értéket használja
 			// a beírt időszak SQL-szövegkonstansba kerül, ezért az aposztrófokat duplázni kell
-			String idoszak = editTextIdoszak.getText().toString().replace("'", "''");
+			String idoszak = editTextIdoszak.getText().toString().trim().replace("'", "''");
 			String str = " select count(*) from idoszak ";
 			str += " where account='"+userID+"' and idoszak = '"+idoszak+"' ";
 
